A load or expand request that does not succeed can leave the playlist manager's status wrong or stuck. If the loader fails without throwing, the stored status stays LOADING, and the not-loaded broadcast reports LOADING. An expand request with a missing or wrong string-array resource id crashes the worker and leaves EXPANDING stored. A cancel that lands just before the expander is set up is ignored. Other components check the stored status to decide whether work is in progress, so every such request must end in a status that matches what actually happened.

The service keeps two copies of its status: the volatile `status` field and a persisted copy that `setStatus` writes with `commit()`. The persisted copy is what the static helpers read. `isLoadingOrExpanding` and `isExpanding` treat LOADING and EXPANDING as "work in progress". Those two states are only safe to persist if every request that sets them later replaces them with a final state: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING or a save outcome. Several paths in LOAD and EXPAND never do.

The first gap is in `loadPlaylist`. After `fileHandler.load`, cancellation and failure are tested together, and both return null with the comment "don't set status here". For cancellation that is fine, because the LOAD branch checks `fileHandler.isCancelled()` next and sets CANCELLED_LOADING. Failure is different. A loader that reports `hasFailed()` without throwing an IOException gets no status at all. The LOAD branch then takes the `playlist == null` route and sends PLAYLIST_NOT_LOADED with STATUS set to `status.name()`, which is still "LOADING". The comment above that broadcast even admits this. The persisted value also stays LOADING, so `isLoadingOrExpanding` keeps returning true after the service has finished. That lasts until some later request happens to overwrite it.

A smaller case sits in the same method. On the fresh path, `ret = fileHandler.getPlaylist(this)` is followed unconditionally by `setStatus(PlaylistStatus.FRESH)`. If `getPlaylist` gives back null, which is probably possible when the file reads but holds nothing usable, the caller sends PLAYLIST_NOT_LOADED carrying STATUS "FRESH". A receiver cannot make sense of that.

I will fix both cases inside `loadPlaylist`, because only it knows which of these things happened. Cancellation keeps its current behaviour: return null, set nothing, and let the caller report CANCELLED_LOADING. `hasFailed()` becomes its own test that sets ERROR_LOADING before returning. On the fresh path, FRESH is set only when `ret` is non-null, and ERROR_LOADING otherwise. I considered patching the LOAD branch instead, turning a null playlist with status still LOADING into ERROR_LOADING there. That would be guessing from a side effect. It would also not fix the null-with-FRESH case, because by then the status is no longer LOADING. The method's javadoc currently says a failed loader leaves the status as the caller set it. That becomes false, so I am rewriting that sentence and the comment above the not-loaded broadcast. After the change, STATUS on that broadcast can only be STALE, NOT_FOUND or ERROR_LOADING, because a cancelled load has already returned through the CANCELLED_LOADING branch.

Here is one concrete load. LOAD arrives with a valid path and the default MAX_AGE of `DateUtils.DAY_IN_MILLIS`, and the loader ends with `hasFailed()` true and `isCancelled()` false. Today the stored status stays "LOADING", PLAYLIST_NOT_LOADED carries STATUS "LOADING", and `isLoadingOrExpanding` returns true from then on. With the change, the stored status is "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

The second gap is in EXPAND. All four resource ids are read with `getIntExtra(..., 0)`, and the code comment says they default to 0 when absent. They are then passed straight to `r.getStringArray`. On Android, `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, and 0 never exists. It also throws for an id that exists but is not a string-array. Nothing catches this, so it escapes `onHandleIntent` on the IntentService worker thread, which probably brings the process down. EXPANDING has already been committed to preferences by then, so `isExpanding` and `isSavingOrExpanding` report work in progress indefinitely. No ERROR broadcast is sent either.

For example, take an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, and the persisted status stays "EXPANDING". With the change, the four reads sit in a try block that catches `Resources.NotFoundException`. The handler prints the stack trace the way the IOException handlers already do, sets ERROR_EXPANDING, sends the ERROR broadcast with the source playlist's `id`, and returns. `currentPlaylist` is untouched because it is only reassigned after a successful expansion.

I chose to catch the exception rather than reject zero ids up front. An up-front check would miss a non-zero id that names the wrong kind of resource, while the catch covers both cases with one path. I also chose not to catch RuntimeException broadly around the whole expansion. That would hide real faults inside `PlaylistExpander` behind a generic error status. `Resources.NotFoundException` is a nested class of the already-imported `Resources`, so no new import is needed. I am also extending the comment about the ids to say that a missing or wrong id ends the request as ERROR_EXPANDING.

The third gap is a cancellation race in EXPAND. The `cancelled` flag is checked once, before the resources are read. After that, only `expander.isCancelled()` is checked. `onStartCommand` runs on the main thread. If a CANCEL arrives after the worker has passed the `cancelled` check but before `expander` is assigned, it sets `cancelled = true`, finds `expander` still null, and cancels nothing. The expansion then completes, and the branch sets EXPANDED, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED, and may even save. The LOAD branch already tests `cancelled` alongside the handler's own state. I am making the post-expansion check in EXPAND test `cancelled` too, so that case ends as CANCELLED_EXPANDING with `currentPlaylist` unchanged and an ERROR broadcast carrying the source id.

Callers notice three differences. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING or FRESH. EXPAND with a bad resource id now yields an ERROR broadcast with status ERROR_EXPANDING instead of a crash. A cancel in that narrow window now yields CANCELLED_EXPANDING instead of PLAYLIST_EXPANDED. Successful loads and expansions, STALE and NOT_FOUND handling, and the SAVE action behave exactly as before. The broadcast actions, extra names and stored preference key and values do not change either, since ERROR_LOADING and ERROR_EXPANDING are existing constants.

A test should pin down four things. First, a loader that fails without throwing leaves "ERROR_LOADING" in preferences, and the not-loaded broadcast carries the same value. Second, a loader whose `getPlaylist` returns null never reports FRESH. Third, an EXPAND intent missing one resource id produces the ERROR broadcast with the playlist id, leaves `isExpanding` false and leaves `currentPlaylist` as it was. Fourth, setting `cancelled` without cancelling the expander results in CANCELLED_EXPANDING and no PLAYLIST_EXPANDED broadcast.

@@ -60,7 +60,9 @@
 	 * of now; otherwise it returns null. Example: a limit of 86400000 and a file stamped 2 hours
 	 * ago gives age 7200000, which is within the limit, so FRESH. A negative age, from a timestamp
 	 * later than now, counts as STALE. A limit of zero or less turns expiry off. When the loader
-	 * is cancelled or fails, the status is left as the caller set it.
+	 * is cancelled, the status is left for the caller to report as a cancellation. When the loader
+	 * fails, or yields no playlist, the status becomes ERROR_LOADING, so that a failed load never
+	 * leaves LOADING behind.
 	 */
 	private Playlist loadPlaylist(
 			String filePathname,
@@ -76,12 +78,17 @@
 			// computed age.
 			long now = System.currentTimeMillis();
 			fileHandler.load(this, filePathname);
-			if (fileHandler.isCancelled() ||
-					fileHandler.hasFailed())
+			if (fileHandler.isCancelled())
 			{
-				// cancelled or failed, don't set status here
+				// cancelled, the caller reports CANCELLED_LOADING
 				return ret;
-			} 
+			}
+			if (fileHandler.hasFailed())
+			{
+				// failed without an exception, report it as a load error
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return ret;
+			}
 			long age = now - fileHandler.timestamp;
 			if ((oldestAllowed <= 0) ||
 					((age >= 0) && (age <= oldestAllowed)))
@@ -89,7 +96,12 @@
 				// Playlist file either does not expire or is fresh enough!
 				// Load it...
 				ret = fileHandler.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				if (ret != null) {
+					setStatus(PlaylistStatus.FRESH);
+				} else {
+					// the file was read but gave no playlist
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} else {
 				setStatus(PlaylistStatus.STALE);
 			}
@@ -320,9 +332,8 @@
 					Intent playlistNotLoadedIntent = new Intent();
 					playlistNotLoadedIntent.setAction("com.ralronex.narodnamuzika.Radio192124.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Tells receivers why there is no playlist: STALE, NOT_FOUND or ERROR_LOADING,
-					// or still LOADING when the loader failed or was cancelled without setting a
-					// status.
+					// Tells receivers why there is no playlist: STALE, NOT_FOUND or ERROR_LOADING.
+					// A cancelled load has already been reported as CANCELLED_LOADING above.
 					playlistNotLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 					playlistNotLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filePathname);
 					sendBroadcast(playlistNotLoadedIntent);
@@ -359,7 +370,8 @@
 							"com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 							0);
 					// Each of the four resource ids must name a string-array resource; they
-					// default to 0 when absent.
+					// default to 0 when absent. A missing or wrong id ends the request as
+					// ERROR_EXPANDING.
 					String filePathname = intent.getStringExtra(
 							"com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 					// An empty path turns saving off. A null path with the flag set still calls
@@ -391,10 +403,19 @@
 						// and genre.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							fileArray = r.getStringArray(filesResId);
-							titleArray = r.getStringArray(titlesResId);
-							descArray = r.getStringArray(descriptionsResId);
-							typeArray = r.getStringArray(trackTypesResId);
+							// getStringArray throws for an id that is not a string-array
+							// resource; report it instead of leaving EXPANDING behind.
+							try {
+								fileArray = r.getStringArray(filesResId);
+								titleArray = r.getStringArray(titlesResId);
+								descArray = r.getStringArray(descriptionsResId);
+								typeArray = r.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 							expander.basePath = playlist.basePath;
 							expander.artist = playlist.artist;
 							expander.format = playlist.format;
@@ -411,9 +432,11 @@
 						playlist = null;
 					}
 					
-					// cancelled?
-					if (	(expander != null) &&
-							(expander.isCancelled()) )
+					// cancelled? A CANCEL that arrives after the check above but before the
+					// expander is stored only sets the flag, so test that as well.
+					if (	(cancelled) ||
+							((expander != null) &&
+							(expander.isCancelled())) )
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
